The address list's edit mode is unreliable. Whether a tap sets the default or opens the editor is decided by reading the right title button's label back and comparing it to a literal. When the screen is recreated, for example on rotation, edit mode silently resets. When the screen is opened to pick an address, that button is still shown but has no effect. Back always closes the screen, even in edit mode.

Edit mode should be real screen state that survives recreation. The toggle should be hidden when picking an address. Leaving for the add or edit screen should end edit mode. The first back press, from the arrow or the system key, should only leave edit mode.

Today the screen has two behaviours for a tap on a row outside choose mode. The row listener decides between them with `tv_right.getText().toString().trim().equals("编辑")`. The `onclick` handler for `tv_right` flips the label between "编辑" and "完成" by running the same comparison on the text. So the on-screen label is the only copy of the mode. Nothing else in the activity remembers whether the user is editing.

That causes several concrete problems. When the activity is recreated after a configuration change, `init()` sets the text to "编辑" unconditionally, and its own comment says the screen always starts in that mode. Suppose a user switches to "完成" (tap opens the editor) and rotates. The screen comes back showing "编辑". The next tap then pops the "是否设置为默认地址？" dialog instead of opening the editor. Nothing is lost, but the mode the user chose is gone without any sign. Also, the decision hangs on a string typed in five places. If the literal changed in one spot and not the others, a comparison would quietly fail.

The second problem is choose mode. `init()` calls `tv_right.setVisibility(View.VISIBLE)` whatever `isChoose` is. In choose mode the row listener returns the tapped address before it ever looks at the label. So the button toggles between "编辑" and "完成" and changes nothing. It is a control that looks active and is dead.

The third problem is back handling. The `back` arrow calls `finish()` directly, and the system back key is left to the base class. Someone in edit mode who wants to get out of it has to find the small title button. The usual expectation is that back first leaves the transient mode and only a second press closes the screen.

I want the mode held in a field, `isEditing`, with the label derived from it. True means a tap opens the editor, which is today's "完成" state. False means a tap offers to set the default, which is today's "编辑" state. Keeping the same polarity as the current labels means the dialog flow and the editor flow stay exactly as they are for a user who never rotates or presses back. The two labels become private constants. One small method, `applyMode()`, writes the right one into `tv_right`, so the text is set in one place.

All changes of mode go through `setEditing(boolean)`. It forces the value to false in choose mode, does nothing if the mode is unchanged, and otherwise stores it and calls `applyMode()`. `onclick` for `tv_right` becomes `setEditing(!isEditing)`. The row listener's branch becomes `if (!isEditing)`. The editor branch calls `setEditing(false)` where it used to write "编辑" into the button, and its comment is reworded to speak of ending edit mode rather than of the label.

I considered keeping the label as the source of truth and only saving its text in the instance state. That would fix rotation but leave the comparison on UI text in place, and it would still need the choose-mode and back changes. Going through a field costs about the same and removes the string comparison entirely, so I prefer it.

For recreation, the field goes into the `Bundle` in `onSaveInstanceState` under a private key. In `onCreate` it is read after `isChoose` and before `init()`. It is only restored when the screen is not in choose mode and a saved state exists. `init()` then hides `tv_right` in choose mode and otherwise shows it. It no longer writes a fixed label. Instead it calls `applyMode()` at its end, after the choose-mode block, so the button reflects whatever `onCreate` left in `isEditing`. That is false on a fresh start, which matches today's initial "编辑". The comment above the `isChoose` read in `onCreate` has to mention that `init()` now also uses it for the mode button. The class header also needs a sentence about back and recreation.

For back, a helper `leaveEditMode()` returns true if edit mode was on and has just been turned off, and false otherwise. The `back` arrow calls `finish()` only when that returns false. A new `onBackPressed` override calls `super.onBackPressed()` under the same condition. Outside edit mode, both paths behave exactly as now. In choose mode `isEditing` can never be true, so back closes the screen immediately, which `FillOrderActivity` relies on when it waits for `RESULT_CODE` and otherwise simply gets no pick. I am assuming `BaseActivity` does not make `onBackPressed` final. It probably extends a standard activity, but that still has to be checked.

Opening the add screen through `tv_add` now also calls `setEditing(false)`. Today that path leaves the label as it was, while opening an existing address resets it. Treating both trips to the editor alike is what the task asks for. It matters because `onActivityResult` reloads the list on return, and the user would otherwise land back in a mode they probably forgot they were in.

Some edge cases. `setEditing` skips `applyMode()` when the value does not change. That is safe because `init()` always calls `applyMode()` once, so the label matches the field from the start. Rapid double taps on `tv_right` just flip the field twice and end where they started, as the label flips do today. `callRefresh` and `callAddressList` replace the adapter and do not touch the mode, so a refresh after setting a default or deleting keeps the current mode, exactly as the label did before. The swipe delete path does not depend on the mode and is not changed.

Two worked examples. First, not in choose mode: the user taps the title button, sees "完成", rotates, and taps the first row. Today `init()` runs again, the label reads "编辑", and the tap opens the set-default dialog. With the new lines, `isEditing` is true in the saved state and is restored in `onCreate`. `applyMode()` shows "完成", and the tap opens `AddNewAddressActivity` with that row's address, after which `isEditing` is false and the label reads "编辑". Second, in choose mode with `isChoose` true: today the button is visible and reads "编辑". Tapping it shows "完成", and a row tap still returns the address. With the new lines the button is `View.GONE`, `isEditing` stays false, and a row tap returns the address just as before.

A test should pin down several things. In choose mode, `tv_right` is gone and back finishes at once. Outside choose mode, toggling the button alternates the label between "编辑" and "完成", and a row tap opens the editor only in the "完成" state. After recreating the activity in edit mode, the label is still "完成". One back press in edit mode leaves the activity open and shows "编辑", and a second press closes it. Opening either the add screen or an existing address ends edit mode. `RESULT_CODE` and the "data" extra are unchanged, so the callers that start this screen and check its result still compile and behave the same.

@@ -2,8 +2,10 @@
  * Shows the user's receiving addresses in a swipe list and acts on them through a ReceiveAddress
  * model, which calls back into this activity to hand over the list adapter and to ask for a
  * refresh. When started with the boolean extra "isChoose", tapping a row returns that address to
- * the caller and closes the screen. Otherwise the right title button acts as a mode switch: a tap
- * on a row either offers to make that address the default or opens it for editing. Swiping a row
+ * the caller and closes the screen and the mode button is hidden. Otherwise the right title button
+ * acts as a mode switch: a tap on a row either offers to make that address the default or opens it
+ * for editing. The mode survives recreation, and back leaves edit mode before it closes the
+ * screen. Swiping a row
  * reveals a delete button that asks for confirmation first. The list is loaded on create, on each
  * refresh callback and whenever a child activity returns.
  */
@@ -40,6 +42,18 @@
      * travels in the "data" extra.
      */
     public static final int RESULT_CODE = 9999;
+
+    /**
+     * Labels of the right title button. The button shows the action it offers: LABEL_EDIT while a
+     * tap on a row offers to set the default, LABEL_DONE while a tap opens the editor.
+     */
+    private static final String LABEL_EDIT = "编辑";
+    private static final String LABEL_DONE = "完成";
+
+    /**
+     * Key under which the edit mode survives a configuration change.
+     */
+    private static final String STATE_EDITING = "state_editing";
     @ViewInject(click = "onclick", id = R.id.back)
     ImageView back;
     @ViewInject(id = R.id.title)
@@ -62,22 +76,23 @@
     public void onclick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                finish();
+                // While editing, the back arrow only leaves edit mode, like the system back key.
+                if (!leaveEditMode()) {
+                    finish();
+                }
                 break;
             case R.id.tv_add:
+                // Going to the editor ends edit mode, as opening an existing address does.
+                setEditing(false);
                 Intent intent = new Intent(this, AddNewAddressActivity.class);
                 // Request code 1111 is never compared on return: onActivityResult reloads the list
                 // for any result, so a newly added address appears when the editor closes.
                 startActivityForResult(intent, 1111);
                 break;
             case R.id.tv_right:
-                // The button's own label is the mode flag the row listener reads: "编辑" means a tap
-                // offers to set the default, and "完成" means a tap opens the address in the editor.
-                if (tv_right.getText().toString().trim().equals("编辑")) {
-                    tv_right.setText("完成");
-                } else {
-                    tv_right.setText("编辑");
-                }
+                // The button toggles isEditing, which the row listener reads; the label only
+                // follows from it.
+                setEditing(!isEditing);
                 break;
         }
     }
@@ -87,6 +102,12 @@
      * mode.
      */
     boolean isChoose = false;
+
+    /**
+     * True while a tap on a row opens the address in the editor; false while a tap offers to make
+     * it the default. Never true in choose mode.
+     */
+    boolean isEditing = false;
 
     ReceiveAddress receiveModel;
 
@@ -95,8 +116,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_receive_address);
         // Must be read before init(), which uses it to pick the title and to show or hide
-        // linear_choose.
+        // linear_choose and the mode button.
         isChoose = getIntent().getBooleanExtra("isChoose", false);
+        // A recreated screen comes back in the mode it was left in; choose mode never edits.
+        isEditing = !isChoose && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EDITING, false);
         // The model has to exist before addressList() below; the listeners read its consignee_list
         // only when a row is clicked.
         receiveModel = new ReceiveAddress(this);
@@ -118,7 +142,7 @@
                     setResult(RESULT_CODE, intent);
                     finish();
                 } else {
-                    if (tv_right.getText().toString().trim().equals("编辑")) {
+                    if (!isEditing) {
                         new DialogTips(context, "提示", "是否设置为默认地址？", new DialogTips.OnClickYes() {
                             @Override
                             public void onClickYes() {
@@ -131,9 +155,9 @@
                         Intent intent = new Intent(context, AddNewAddressActivity.class);
                         intent.putExtra("address", receiveModel.consignee_list.get(position));
                         startActivityForResult(intent, 1111);
-                        // Leaving for the editor also puts the toggle back to "编辑", so after
-                        // returning, a tap offers to set the default again.
-                        tv_right.setText("编辑");
+                        // Leaving for the editor also ends edit mode, so after returning, a tap
+                        // offers to set the default again.
+                        setEditing(false);
                     }
                 }
             }
@@ -180,9 +204,8 @@
 
     @Override
     public void init() {
-        tv_right.setVisibility(View.VISIBLE);
-        // The screen always starts in "编辑" mode, where tapping a row offers to set the default.
-        tv_right.setText("编辑");
+        // Choose mode returns a row on tap, so the mode button has nothing to switch there.
+        tv_right.setVisibility(isChoose ? View.GONE : View.VISIBLE);
         tv_right.setTextColor(ContextCompat.getColor(context, R.color.white));
         tv_right.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_edit_save));
         title.setText("收货地址");
@@ -194,7 +217,57 @@
         } else {
             linear_choose.setVisibility(View.GONE);
         }
-
+        // A fresh screen starts outside edit mode; a recreated one keeps what onCreate restored.
+        applyMode();
+
+    }
+
+    /**
+     * Switches between default-setting mode and edit mode and updates the title button to match.
+     * Choose mode stays out of edit mode whatever is asked.
+     */
+    private void setEditing(boolean editing) {
+        boolean target = editing && !isChoose;
+        if (target == isEditing) {
+            return;
+        }
+        isEditing = target;
+        applyMode();
+    }
+
+    /**
+     * Makes the title button show the action it offers in the current mode: LABEL_DONE while
+     * editing, otherwise LABEL_EDIT.
+     */
+    private void applyMode() {
+        tv_right.setText(isEditing ? LABEL_DONE : LABEL_EDIT);
+    }
+
+    /**
+     * Ends edit mode if it is on.
+     *
+     * @return true if edit mode was on and has been left, false if there was nothing to leave
+     */
+    private boolean leaveEditMode() {
+        if (!isEditing) {
+            return false;
+        }
+        setEditing(false);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first back press while editing only leaves edit mode; the next one closes the screen.
+        if (!leaveEditMode()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING, isEditing);
     }
 
     @Override
